In the second level of the record tree, every entry opens and closes on its own. Opening several entries leaves several nested lists open at once, and on a long record the screen fills with children the user is no longer looking at. Screens that show this tree need an optional accordion behaviour: opening one entry closes whichever other entry is open. Switching the behaviour on should also reduce the current list to a single open entry, the first one. With the option off, which stays the default, taps must behave exactly as they do today.

Today the click listener on the row's clickable strip only flips `item.isExpand` on the captured bean and then calls `notifyDataSetChanged()`. No other bean is touched. Each bind reads the flag to set the nested RecyclerView to VISIBLE or GONE and to pick `arrow_up` or `arrow_right`. So the open state is simply the set of beans whose flag is true, and nothing limits how many there can be. Because the parent list creates this adapter for every top-level row, each group can end up with any number of open children.

The flag already carries all the state and every tap already triggers a full rebind, so an accordion needs no new view logic. When a tap opens an entry, all the other beans in `getData()` only have to be set to false before the existing `notifyDataSetChanged()` runs. The rebind then redraws every row from its flag, and the closed rows pick up the right arrow and a hidden list on their own. I could track an "open position" index instead, but it would duplicate what `isExpand` already says. It would also go stale whenever the data is replaced through `setList`, so I leave the beans as the single source of truth.

This must be opt-in. The only caller today builds the adapter through the two-argument constructor and expects independent toggling. I add a private boolean that defaults to false and a public setter to enable it. The constructor stays unchanged, so existing call sites compile and behave as before. The check in the listener is `singleExpand && item.isExpand`, evaluated after the flip. That means closing an entry never touches the others, and with the option off the listener does exactly what it does now.

The collapse loop is needed in two places, so it becomes a small private helper that clears every bean except the one it is given. It compares by identity rather than `equals`, because two entries with the same title and children are still two distinct rows. The second place is the setter. When the mode is turned on while several entries are already open, the list should obey the rule right away. The setter finds the first open bean, calls the helper with it, and rebinds. Iterating `getData()` inside that loop is safe because only fields change, the list structure does not, and the outer loop breaks right after the call.

Take three entries A, B and C, with A open and the mode off. Tapping C leaves A true and C true, so two nested lists show, both with up arrows. Those are today's lines, and they still produce this result with the option off. With the mode on, the same tap sets C to true, clears A and B, and the rebind shows only C's list, with right arrows on A and B. Tapping C again sets it to false and leaves everything closed, since the helper runs only on opening. As a second case, suppose A and C are both open and `setSingleExpand(true)` is called. The loop stops at A, C is cleared, and the rebind leaves only A open.

One edge case remains. If the mode is on and the data is later replaced through `setList` with several beans already open, they stay open until the next opening tap. That tap still leaves exactly one open. I accept this rather than overriding list-setting methods, because the flags come from the model and the caller owns them. The header comment has to describe the new mode, and the comment above the listener needs to mention that an opening tap may close other entries.

A test should cover the cases above. With the option off, two consecutive opening taps should leave both beans true. With it on, the second opening tap should leave only the tapped bean true. A closing tap should not change any other bean. Enabling the mode on a list with several open beans should leave only the first of them open.

@@ -1,8 +1,10 @@
 /*
  * Binds the second level of the record tree. Each entry shows a title, an arrow and a nested list
  * of its own children, which RecordListChildChildAdapter draws. A tap on the row's clickable strip
- * flips the entry's isExpand flag and rebinds every row. Each bind then sets both the list's
- * visibility and the arrow from that flag: up when open, right when closed.
+ * flips the entry's isExpand flag and rebinds every row. With single-expand mode on, opening an
+ * entry also closes every other entry, so one opening tap leaves exactly one nested list open.
+ * Each bind then sets both the list's visibility and the arrow from that flag: up when open,
+ * right when closed.
  */
 package com.lc.goodmedicine.second.adapter.record;
 
@@ -23,11 +25,28 @@
 public class RecordListChildAdapter extends BaseQuickAdapter<RecordListBean.RecordChildBean, BaseViewHolder> {
 
     private Context mcontext;
+    // When true, opening one entry closes all the others. Off by default, so entries toggle independently.
+    private boolean singleExpand = false;
 
 
     public RecordListChildAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mcontext = context;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Bring the current data in line with the rule: the first open entry stays open.
+        for (RecordListBean.RecordChildBean bean : getData()) {
+            if (bean.isExpand) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +65,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(item.child);
         // The listener captures this bind's item and is replaced on every bind, so a recycled view
-        // toggles the entry it now shows.
+        // toggles the entry it now shows. In single-expand mode an opening tap first closes the
+        // other entries, and the rebind below redraws them closed.
         clickLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isExpand = !item.isExpand;
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -60,4 +83,16 @@
         recyclerView.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
         rightIv.setImageResource(item.isExpand ? R.mipmap.arrow_up : R.mipmap.arrow_right);
     }
+
+    /**
+     * Closes every entry except keep. Compares by identity, so two beans with equal contents are
+     * still treated as separate entries.
+     */
+    private void collapseOthers(RecordListBean.RecordChildBean keep) {
+        for (RecordListBean.RecordChildBean bean : getData()) {
+            if (bean != keep) {
+                bean.isExpand = false;
+            }
+        }
+    }
 }
